The client information this controller attaches to logged events always reports the device's default locale as its language tag. An app that lets the user pick a language inside the app, different from the system one, ends up logging the wrong language, and nothing can correct that short of changing the process-wide default locale. That would affect everything else too. We want a way to tell the controller which locale to report. Clearing that choice should fall back to the default locale, and the rest of the built client information should stay as it is.

Today the language stage of createClientInformation is fixed. It calls Locale.getDefault(), takes toLanguageTag() from the result, and stores that string in languageTag together with presence bit 2. No field, constructor argument or parameter feeds into that stage, so the reported language is always whatever the JVM default locale happens to be when the build runs. The route and extras stages each take their input from injected suppliers or the task argument, and the account stage reads GmmAccounts.signedOut. Unlike the route and extras stages, the language stage has no way to supply the value from outside.

I want a mutable override held by the controller. The obvious alternative is a constructor argument, but the reported language can change while the app is running, for example when the user switches the in-app language, and the controller lives for the whole session. Adding a new parameter to createClientInformation is also a poor fit. The value is not per event, and every caller would have to thread a locale through. A field with a setter and a getter matches how the language is actually decided.

The field is a volatile Locale, null by default. createClientInformation can run on the executor that sendEvent hands tasks to, while the setter is probably called from a UI or settings path, so the write needs to be visible across threads. Inside createClientInformation I read the field once into a local and pick the override when it is non-null, otherwise Locale.getDefault(). Reading it once means a concurrent call to the setter cannot give a build a mix of two values, and the null check and the use see the same reference.

Passing null to the setter clears the override. After that, the default locale is read again on every build, just as it is today. I keep the behaviour of picking up later changes to the default locale. The default is not captured at the moment the override is cleared.

Edge cases: toLanguageTag never returns null, so the existing Objects.requireNonNull(languageTag) check still holds, and bit 2 is still set in both branches. An override of Locale.ROOT yields "und". That is the tag Java defines for the root locale, and I report it as given rather than treating it as "no override". Someone who wants the default back should pass null. The other stages, the bit arithmetic (2, then 3, then 11 when the signed-out account name is non-null), the trace section and the error handling do not change.

Examples: with the default locale en-US and no override, languageTag is "en-US" under the present lines and under the new ones. With the same default and the override set to Locale.GERMANY, the present lines still produce "en-US", while the new lines produce "de-DE". After setLanguageOverride(null), the result goes back to "en-US".

Other changes: the class header comment says client info is built "from the default locale", and the Javadoc on createClientInformation mentions just "the language tag". Both need to mention the override so they stay true. The new public methods are additions to a final class. Existing callers that hold this controller as a field, or fetch it from a provider, compile and behave as before, because the override starts out null.

A test should pin down three things. First, with no override, the built ClientInfo's languageTag equals Locale.getDefault().toLanguageTag(). Second, after setting Locale.GERMANY, it is "de-DE" and bits still include 2. Third, after setting null, it follows the default again, which the test can check by changing Locale.setDefault between builds and restoring it afterwards.

@@ -5,8 +5,8 @@
  * The constructor adds a counter-increment task, a counter-persist task and a StartupTask to the
  * basic controller's queues. Because onStart runs onStartTasks only on the first start, the
  * StartupTask runs only if this object is built before that first start. createClientInformation
- * builds a ClientInfo from the default locale, route info taken from client properties, flag or
- * task extras, and the signed-out account name.
+ * builds a ClientInfo from the default locale (or a language override when one is set), route
+ * info taken from client properties, flag or task extras, and the signed-out account name.
  */
 package app.crashreport;
 
@@ -134,6 +134,11 @@
      * supplies the starting route info in createClientInformation.
      */
     public final Keyed clientInfo;
+    /**
+     * Locale whose language tag createClientInformation reports instead of the default locale.
+     * Null means the default locale is used. Volatile because events may be built on the executor.
+     */
+    private volatile Locale languageOverride;
 
     static {
         int defaultFlags = 0;
@@ -360,8 +365,24 @@
     }
 
     /**
-     * Builds a ClientInfo in stages on one builder: the language tag, then route info, then
-     * extras, then an optional account name. Each stage sets its presence bit.
+     * Sets the locale whose language tag is reported in client information built after this call.
+     * Passing null goes back to the default locale, which is then read afresh on each build.
+     */
+    public final void setLanguageOverride(Locale locale) {
+        languageOverride = locale;
+    }
+
+    /**
+     * Returns the locale set by setLanguageOverride, or null when the default locale is reported.
+     */
+    public final Locale getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Builds a ClientInfo in stages on one builder: the language tag (of the override locale if
+     * one is set, otherwise of the default locale), then route info, then extras, then an
+     * optional account name. Each stage sets its presence bit.
      */
     public final ClientInfo createClientInformation(Source task) {
         ClientInfo result;
@@ -369,8 +390,11 @@
         try {
             t_2 builder = (ClientInfoBuilder) ClientInfo.DEFAULT_INSTANCE.u();
 
-            Locale defaultLocale = Locale.getDefault();
-            String languageTag = defaultLocale.toLanguageTag();
+            // An override set by setLanguageOverride wins over the default locale. It is read once
+            // so a concurrent change cannot mix two locales into one build.
+            Locale override = languageOverride;
+            Locale reportedLocale = override != null ? override : Locale.getDefault();
+            String languageTag = reportedLocale.toLanguageTag();
 
             boolean mutable = builder.b.m();
             if (!mutable) {
